The guest subscription popup crashes when it opens if the saved background image index does not fit the saved list of popup images. This happens when the list is empty, has shrunk since the index was stored, or the index is negative. The popup should still open: it should wrap the index onto the list, and with no images it should keep the layout's own background.

Right now initViews reads two values from SharedPreferenceHelper: the list from getSubscriptionPopupBgImg and the index from getBgImageIndex. It then calls setImage(imgBgList.get(bgImageIndex)) straight away. The comment above that call says the index has to fall inside the list and that anything else throws IndexOutOfBoundsException. Nothing enforces that. The list and the index are probably stored separately, with the list likely refreshed from remote data and the index advanced on its own. So a smaller or empty list is an ordinary state, not a corrupt one. Because initViews runs inside onCreateView, the exception kills the whole dialog before any button works. Every screen that opens this popup for a guest is affected.

I want to move the background choice into a small private method, loadBackgroundImage, next to setImage. initViews will call it where the three lines used to be. The method reads both preferences and returns early if the list is null or empty. Otherwise it reduces the index onto the list with ((index % size) + size) % size and passes that entry to setImage. I use the double-modulo form, not Math.floorMod, so the code does not depend on a newer Android API level. It also covers a negative stored value, which plain % would leave negative. The wrapped value goes back into bgImageIndex, so the field matches the image actually shown.

I also considered clamping to the last element. Wrapping fits better. The index looks like a rotation counter through the popup backgrounds, and wrapping keeps that rotation spread across whatever images exist now. Clamping would keep showing the final image. I am not writing the wrapped index back to preferences. I know of no setter for it, and changing stored data is outside this fix.

Some examples with a three-image list. A stored index of 5 throws today; with the new method 5 % 3 is 2, so the third image loads. A stored index of -1 throws today; (-1 % 3 + 3) % 3 is 2, so again the third image. With an empty list and index 0, get(0) throws today. With the new method Glide is never called, and imgBackground keeps whatever the layout gives it. An index already in range, such as 1 with three images, reaches get(1) exactly as before, so the normal case does not change. The lesson count text, the click listeners and the window styling in onCreateDialog are untouched. The comment that warned about the exception goes away with the lines it described, and the new method carries its own comment about wrapping.

A test should open the dialog with these preference combinations: index beyond the list size, negative index, empty list, and null list. It should check that onCreateView returns a view and that bgImageIndex ends up 2, 2, 0 and 0 respectively for the three-image cases and the empty ones. It should also check that an in-range index still selects the same entry as today.

@@ -93,6 +93,23 @@
         GlideUtils.loadImageResize(getContext(), url, imgBackground);
     }
 
+    /**
+     * Loads the stored popup background. The stored index wraps around the list, so a list that
+     * shrank since the index was saved, or a negative index, still yields an image. With no images
+     * the layout's own background stays in place.
+     */
+    private void loadBackgroundImage() {
+        imgBgList = SharedPreferenceHelper.getSubscriptionPopupBgImg(getContext());
+        bgImageIndex = SharedPreferenceHelper.getBgImageIndex(getContext());
+        if (imgBgList == null || imgBgList.isEmpty()) {
+            return;
+        }
+        int size = imgBgList.size();
+        // For a list of 3, index 5 becomes 2 and index -1 becomes 2.
+        bgImageIndex = ((bgImageIndex % size) + size) % size;
+        setImage(imgBgList.get(bgImageIndex));
+    }
+
     private void initViews() {
         etEmailId = (TextInputEditText) mRootView.findViewById(R.id.et_email_id);
         btnletsrock = (Button) mRootView.findViewById(R.id.btn_letsrock);
@@ -109,11 +126,7 @@
         tv_description.setText("Immediately get two weeks of unlimited free access to over " +
                 lessonCount + " video lessons! No credit card required.");
 
-        imgBgList = SharedPreferenceHelper.getSubscriptionPopupBgImg(getContext());
-        bgImageIndex = SharedPreferenceHelper.getBgImageIndex(getContext());
-        // The stored index must fall inside the list; an empty list, or an index at or beyond its
-        // size, makes get throw IndexOutOfBoundsException.
-        setImage(imgBgList.get(bgImageIndex));
+        loadBackgroundImage();
 
         tvTermsAndCondition.setOnClickListener(new View.OnClickListener() {
             @Override
